The camera-path verification test only checks for the success toast. It never confirms that the photo actually changed the verification state on the server. A camera upload the server did not record would still pass. The test should prove the state turns pending, as the gallery test already does.

The camera test opens the verify screen from an inline `startLoggedIn(...)` call, so it keeps no handle on the main screen. After the camera result is delivered, it waits for `v::isFinishing` and checks that the latest toast is `R.string.successfully`. That is all it proves. The toast and the finishing screen come from the client's reaction to the upload response. Nothing checks what the server stored.

The gallery test goes further. It reopens the screen from the same `ActivityMain` and asserts `R.string.pending` with a non-clickable button. The camera path differs from the gallery path exactly where a bug could hide: the result comes back as a plain string extra rather than a list. That path deserves the same end-to-end check, not a weaker one.

The fix follows the gallery test. I keep the main activity in a local `main`, pass it to `open`, and after the toast reopen the screen with `open(main)`. On the reopened screen I assert the pending text and that `tv_take_photo` is not clickable. I reuse the existing `open` helper rather than building a new route to the screen. It already waits for the loading dialog to close, which means GetVerifyPhoto has answered, so the assertions read the state the server kept. I considered also reopening in the refused-upload test to show the state stays at take_photo_now. That test leaves its screen open, though, and would need extra steps to get back to the menu, so it is a separate change.

Holding `main` in a variable does not affect the dialog count taken just afterwards, because the only dialog that opens between the two is the loading dialog from `open`, which opened there before as well. The partly-denied check therefore still compares the same numbers. Here is what each version proves. For a `cam.png` result that the server accepts, the present test sees only the toast. The new test also sees pending on the reopened screen. If the plain string extra were uploaded as nothing, the stub would answer with an error and the toast check would already catch it. The new assertion additionally catches any success that left the seeded verify at 0. That case would show take_photo_now and a clickable button, and the new assertion would fail on it.

@@ -83,7 +83,8 @@
 
     @Test
     public void chooserWaitsForAllPermissionsAndTheCameraPhotoIsSent() throws IOException {
-        ActivityVerify v = open(startLoggedIn(ApiServerStub.SEED_TOKEN, ActivityMain.class));
+        ActivityMain main = startLoggedIn(ApiServerStub.SEED_TOKEN, ActivityMain.class);
+        ActivityVerify v = open(main);
         // The dialog count is taken now to prove that the partly denied answer below opens no
         // dialog.
         int dialogs = ShadowDialog.getShownDialogs().size();
@@ -104,6 +105,12 @@
         answer(v, new Intent().putExtra("result", image(v, "cam.png", 0xff224488)));
         waitFor(v::isFinishing);
         assertEquals(app.getString(R.string.successfully), ShadowToast.getTextOfLatestToast());
+
+        ActivityVerify again = open(main);
+        // The camera photo reaches the server just like a gallery one: it keeps verify 1, so the
+        // reopened screen shows pending and the button can no longer be tapped.
+        assertEquals(app.getString(R.string.pending), text(again, R.id.tv_take_photo));
+        assertFalse(again.findViewById(R.id.tv_take_photo).isClickable());
     }
 
     @Test
